The test for an expired refresh token covers only a screen that is already observing, and in the foreground, when the token expires. A token can just as well expire while the screen is stopped, or before any screen observes the view model. A logout lost there would leave the user on a dead session, and no check would notice. Please cover both situations with the same expectations about the register screen. The existing case should also prove that the main session existed beforehand and that the register screen opens only once.

The class has one test, anExpiredRefreshTokenLogsOutAndOpensRegisterOnANewTask. It builds a FragmentActivity with setup(), which brings the activity to the foreground, and lets it observe activityActions before the expiry is reported. The action therefore runs as soon as it is posted. That is the easiest delivery path, and it is the only one checked.

The view model holds no activity, so it depends on somebody running its action. Two ordinary situations delay that. In the first, the screen is observing but stopped, because the user has switched to another app. In the second, the expiry comes first and a screen begins to observe afterwards. If activityActions dropped an action in either situation, the main token would be cleared while RegisterActivity never opened, and the present test would still pass.

The existing assertions also have two soft spots. The test expects tokens.hasToken() to be false at the end, but it never shows that the value was true at the start. Suppose saveAuthState on the main repository stored nothing: hasToken() would be false throughout, and the final assertFalse would pass without any logout having happened. The one-time-code repository does not have this problem, because its final check expects true. I put an assertTrue on the main repository at the start of the test, so the same fault now fails there.

The second soft spot is the number of starts. The test reads nextStartedActivity once and inspects that intent. If the action started RegisterActivity twice, the first intent would satisfy every check and the second would stay unread in the queue. With a further read that must be null, one start gives null and passes, while two starts give a second intent and fail. I place that read with the other checks on the register screen, so every case gets it.

Three cases need the same fixture, so the repositories become properties of the test class and the view model comes from newViewModel(). JUnit creates a new instance of the class for each test method, so each case starts with freshly saved sessions and its own view model. Copying the whole apply block into each test would be the alternative, but a new injected field would then have to be set in three places. I also prefer a function to a property for the view model, because the in-memory database is then built only when a test asks for it.

The checks on the outcome move into assertRegisterReplaced(screen) for the same reason. The started component, the task flags, the call_from_app_auth extra and the finishing screen describe one result, and that result should not depend on when the action arrives. Weaker checks in the new cases would allow a delayed action to behave differently without a failure. The assertions on the two repositories stay in the original test, since they concern the sessions and not the screen.

For the stopped screen I keep the activity controller instead of only the activity. The screen observes, then goes through pause() and stop(), and only then does the token expire. At that point the main token must already be gone, nextStartedActivity must be null and the screen must not be finishing. After restart() the full set of checks applies. The middle assertions matter: without them, an action that runs at once on a stopped screen would pass as well, although starting an activity from the background is exactly what should not happen.

For the late observer I report the expiry first, and only then build a screen and let it observe. No restart is needed, because the screen is already active when it registers, so the pending action should run during observe(). A stream that forgets an action nobody was listening to would leave nextStartedActivity null, and the case would fail when it reads the component of that missing intent.

Both new cases rest on activityActions behaving like LiveData, which holds its latest value until an active observer takes it. The observe call with a lifecycle owner suggests this, and a single-event variant that keeps its event pending would most likely satisfy both cases too. I still have to confirm the declared type in BaseViewModel. If the type turns out to drop early actions, the late-observer case exposes a real gap in the logout, and I would not relax it. I deliberately do not assert what a second screen receives, because plain LiveData and a single-event variant differ there and nothing in this test settles which one is intended.

The comment at the top of the file describes only an observing screen, so it gains a sentence about screens that are stopped or not yet observing. The only new import is assertNull, since the controller calls come from Robolectric, which the test already uses. I leave onTokenExpired(false) alone: its intended result is not described here, and a guessed expectation would be worse than none. No production code changes, so a failure in the new cases would point to existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseViewModel handles onTokenExpired(true). It clears the main token repository but
  * keeps the one-time-code one. It also posts an activity action that, run by an observing screen,
- * starts RegisterActivity as the root of a new task and finishes that screen. The view model is an
+ * starts RegisterActivity as the root of a new task and finishes that screen. A screen that is
+ * stopped, or not observing yet, when the token expires runs the action later. The view model is an
  * anonymous subclass whose injected fields are set by hand.
  */
 package digital.kian.kiandigital.ui.base
@@ -21,6 +22,7 @@
 import net.openid.appauth.TokenResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseViewModelTest {
 
-    @Test
-    fun anExpiredRefreshTokenLogsOutAndOpensRegisterOnANewTask() {
-        val context = RuntimeEnvironment.getApplication()
-        val tokens = TokenRepository(context).apply { saveAuthState(signedIn("main")) }
-        val otpTokens = MainOtpTokenRepository(context).apply { saveAuthState(signedIn("otp")) }
-        // Every injected field is given a value before the call, with profileDao taken from a
-        // throwaway in-memory Room database.
-        val viewModel = object : BaseViewModel() {}.apply {
+    private val context = RuntimeEnvironment.getApplication()
+    private val tokens = TokenRepository(context).apply { saveAuthState(signedIn("main")) }
+    private val otpTokens = MainOtpTokenRepository(context).apply { saveAuthState(signedIn("otp")) }
+
+    /** Builds the view model under test around the two signed-in repositories above. */
+    private fun newViewModel(): BaseViewModel {
+        // Every injected field is given a value before a test uses the view model, with profileDao
+        // taken from a throwaway in-memory Room database.
+        return object : BaseViewModel() {}.apply {
             eventLogger = EventLogger()
             metrixEventLogger = MetrixEventLogger()
             dataStore = DataStore()
@@ -52,6 +55,13 @@
             otpTokenRepository = otpTokens
             profileDao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().settingsDao
         }
+    }
+
+    @Test
+    fun anExpiredRefreshTokenLogsOutAndOpensRegisterOnANewTask() {
+        val viewModel = newViewModel()
+        // Without a main session to begin with, its absence at the end would prove nothing.
+        assertTrue(tokens.hasToken())
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // activityActions carries functions of an activity; the observer runs each one on screen,
         // which is how the view model, holding no activity, starts one.
@@ -62,6 +72,40 @@
         // Only the main session is dropped; the one-time-code session saved above survives.
         assertFalse(tokens.hasToken())
         assertTrue(otpTokens.hasToken())
+        assertRegisterReplaced(screen)
+    }
+
+    @Test
+    fun aStoppedScreenOpensRegisterWhenItIsRestarted() {
+        val viewModel = newViewModel()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val screen = controller.get()
+        viewModel.activityActions.observe(screen) { action -> action(screen) }
+        controller.pause().stop()
+
+        viewModel.onTokenExpired(true)
+
+        // The session is gone at once, but a screen in the background must not start an activity.
+        assertFalse(tokens.hasToken())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        controller.restart()
+        assertRegisterReplaced(screen)
+    }
+
+    @Test
+    fun aScreenThatObservesAfterTheExpiryOpensRegister() {
+        val viewModel = newViewModel()
+        viewModel.onTokenExpired(true)
+
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        viewModel.activityActions.observe(screen) { action -> action(screen) }
+        assertRegisterReplaced(screen)
+    }
+
+    /** Checks that the screen opened RegisterActivity once, on a new task, and is finishing. */
+    private fun assertRegisterReplaced(screen: FragmentActivity) {
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(RegisterActivity::class.java.name, started.component!!.className)
         // NEW_TASK together with CLEAR_TASK makes RegisterActivity the only activity of a fresh
@@ -71,6 +115,8 @@
         // The default of true makes this fail when the extra is missing, so the extra must be
         // present and false.
         assertFalse(started.getBooleanExtra("call_from_app_auth", true))
+        // The read above took the only start off the queue, so a second one would show up here.
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(screen.isFinishing)
     }
 
